Token verification in the single sign-on handler handles a malformed token badly. An odd-length hex token escapes from verifyToken as an unchecked exception instead of being rejected. A non-hex token is rejected, but only after failing and being logged once for every certificate alias. The signed message text is also rebuilt inside the alias loop, although it never depends on the certificate. I want the message and the signature bytes prepared once, up front. A token that cannot be decoded should simply make verifyToken return false with one log entry. Valid tokens must verify exactly as they do today.

Today verifyToken builds the first part of the signed text in a StringBuffer before the try block. That part is the four client values joined by colons, with a trailing colon from the empty last element, followed by the URL with each ampersand turned into "%26". It then walks every alias in the key store. For each alias it copies that buffer and appends the tail of urlParameter that follows the last occurrence of the escaped URL. It encodes the result as US-ASCII, decodes the hex token with decode(signature), and calls sig.verify. None of the message work and none of the token decoding depend on the alias. Only the certificate and the Signature object do. So the same string is built and the same hex is parsed once per alias.

Repeating the work is wasteful, but the more serious problem is what happens when the token is bad. decode loops with i stepping by two and calls strHex.substring(i, i+2) at each step. Take a three-character token such as "850". The first step reads "85", and the second calls substring(2, 4) on a string of length 3. That throws StringIndexOutOfBoundsException, and nothing in verifyToken catches it. The inner handler list covers KeyStoreException, NumberFormatException, NoSuchAlgorithmException, InvalidKeyException, SignatureException and UnsupportedEncodingException, and the outer one only catches KeyStoreException. The exception therefore goes straight out of verifyToken into the servlet, which calls it inside an if. A null token fails the same way with a NullPointerException from strHex.length().

A token that has even length but contains a non-hex pair, such as "zz00", fails differently. Integer.parseInt throws NumberFormatException, which the inner handler catches. The loop then moves on to the next alias and fails in exactly the same way. With five aliases the log shows KAPM07385-E five times for one bad request, each entry preceded by a KAPM07359-I naming the alias. The eventual result, false, is right. The path to it is noisy and says nothing useful after the first failure.

I want to split the method along the line the data already draws. The certificate-independent part becomes a private buildSignedMessage method that returns the full signed text. That text is the colon-joined prefix, the escaped URL, and the urlParameter tail. verifyToken calls it once, encodes the result to US-ASCII once and decodes the token once. The alias loop then only fetches the certificate, initialises the Signature, feeds it the prepared bytes and verifies against the prepared signature bytes. Breaking on the first certificate that verifies stays as it is.

For malformed tokens I keep the error signalling the file already uses. decode now refuses a null or odd-length input by throwing NumberFormatException. That is the type the code already treats as "this token is not hex", so one catch around the single decode call covers odd length, null and non-hex digits alike. It logs KAPM07385-E once. I considered a separate message id for the length case, but inventing a new message id that a message catalogue may not define is worse than reusing the one that already means a bad token. Returning null from decode would also work, but throwing keeps decode honest as a conversion routine and keeps the reason for the failure in the logged exception.

When either the message bytes or the signature bytes could not be prepared, no alias can succeed, so the loop should not run. I put that check into the while condition rather than wrapping the loop in a new if. That keeps the loop body at its current indentation and leaves the outer KeyStoreException handling around ks.aliases() exactly as it is. verified then stays false, and the existing tail of the method logs KAPM07381-E with the client address and returns false. Callers get a plain false in every malformed case, which is what the servlet's if expects.

The UnsupportedEncodingException catch also moves out of the loop, because getBytes now runs once before it. It has to move in any case. The per-alias try would no longer contain any call that throws that checked exception, and Java rejects a catch for a checked exception that cannot be thrown. The NumberFormatException catch inside the loop goes too, since nothing in the loop parses hex any more. The KeyStoreException, NoSuchAlgorithmException, InvalidKeyException and SignatureException handlers stay per alias, because those failures really do vary by certificate.

The signed content must not change by a single byte, or valid tokens would stop verifying. buildSignedMessage keeps the same elements array with the trailing empty string, the same COLON joins, the same unescapeUrl call and the same lastIndexOf logic. Where the loop used to append the tail to a copy of sb, it now appends it directly. Take clStartTime "100", clIPAddr "10.0.0.1", clUserName "u", apiSvlPath "/p", url "http://h/a&b" and urlParameter "q=http://h/a%26b&x=1". The escaped URL is "http://h/a%26b". Its last occurrence starts at index 2 and ends at 16, and the tail is "&x=1". Both today and afterwards the text is "100:10.0.0.1:u:/p:http://h/a%26b&x=1". With urlParameter null, both give "100:10.0.0.1:u:/p:http://h/a%26b".

One edge changes on purpose. When url is null, unescapeUrl returns null and sb.append appends the four characters "null". If urlParameter is then non-null, the current loop calls urlParameter.lastIndexOf(null), which throws an uncaught NullPointerException as soon as there is at least one alias. I cannot simply move that call outside the loop unchanged. It would then throw even when the key store has no aliases, a case that today quietly returns false. So the lookup is skipped when the escaped URL is null. The message ends in "null", and verification proceeds and almost certainly fails, returning false instead of throwing. The servlet passes a url it has already read, so this case is probably rare, but the method should not gain a new way to throw.

The comments have to follow the code. The comment about the trailing empty element moves with the join into the new method. The one about which part of urlParameter is signed moves too, extended to mention the case where there is no URL to look for. The "Append the query parameter" block inside the loop disappears along with the code it described. The decode comment said the input "should" have even length. It now says the length must be even and that a violation is reported as NumberFormatException, and the method's javadoc gains a matching throws line.

What callers notice is limited to malformed input and logging. A null or odd-length token makes verifyToken return false instead of throwing. A non-hex token logs KAPM07385-E once instead of once per alias, without the per-alias KAPM07359-I lines. A null url combined with a non-null urlParameter returns false instead of throwing. If the encoding ever failed, KAPM07389-E would be logged once with only the charset in objects. Signatures that verify today verify tomorrow. The result log at the end still receives objects with the client address first and the last alias tried second, because the loop still fills that array.

A test should fix the message format independently of any key. The cleanest way is to sign the string above with a test key pair, put the certificate in the key store, and check that verifyToken accepts the hex of that signature. It should also check that changing one character of urlParameter after the URL makes it return false. The malformed cases need their own checks: "850", null, "zz00" and the empty string must each return false without an exception. For a non-hex token the log should hold a single KAPM07385-E however many aliases the store holds. The empty string decodes to an empty array and goes to sig.verify, which probably either returns false or throws SignatureException, and that is caught per alias as before.

One thing I still have to check is that no other code relies on decode's old behaviour. It is private, so nothing outside the class can call it, and inside the class verifyToken is its only caller. The constructor, verifyKey and verifyUrl are untouched, and so are the public signature of verifyToken and the order of its parameters, which the servlet depends on.

@@ -91,21 +91,26 @@
 
         String objects[] = new String[2];
 
-		// The trailing empty element makes the loop end with a colon, so the signed text reads
-		// "start:ip:user:path:" followed directly by the escaped URL.
-		String elements[] = {clStartTime, clIPAddr, clUserName, apiSvlPath, ""};
-		String signature = token;
-		StringBuffer sb = new StringBuffer(elements[0]);
-		int cnt = elements.length;
-		for (int i = 1; i < cnt; i++) {
-			sb.append(COLON);
-			sb.append(elements[i]);
-		}
-
-		// escape ampersand
-		String esapedUrl = unescapeUrl(url);
-		
-		sb.append(esapedUrl);
+		// The signed text and the signature bytes do not depend on the certificate, so both
+		// are prepared once before the aliases are tried.
+		String message = buildSignedMessage(clStartTime, clIPAddr, clUserName,
+											apiSvlPath, url, urlParameter);
+		byte[] messageBytes = null;
+		try {
+			messageBytes = message.getBytes(SIM_STRING_CODE);
+		} catch (UnsupportedEncodingException e) {
+			objects[0] = SIM_STRING_CODE;
+			logger.putException(mName, "KAPM07389-E", objects, e);
+		}
+
+		// A token that is not an even-length hex string can never verify, so it is rejected
+		// here once instead of once for every certificate.
+		byte[] signatureBytes = null;
+		try {
+			signatureBytes = decode(token);
+		} catch (NumberFormatException e) {
+			logger.putException(mName, "KAPM07385-E", e);
+		}
 
 		boolean verified = false;						// verify flag
 		try {
@@ -118,7 +123,9 @@
 			// Every alias is tried in turn. The token counts as verified if any one certificate
 			// checks it.
 			Enumeration enRet		= ks.aliases();
-			while (enRet.hasMoreElements()) {
+			// Nothing is tried when the message or the token could not be prepared.
+			while (messageBytes != null && signatureBytes != null
+					&& enRet.hasMoreElements()) {
 			try {
 			 /***
 			  *			Get Target certificates
@@ -135,31 +142,14 @@
 				Signature sig = Signature.getInstance(SIM_CERT_ALGORITHM);
 				sig.initVerify(cert);
 			 /***
-			  *			Append the "query parameter"
-			  *				"query parameters" include also the escape ampersand again.
-			  *			IndexOf function -> get last index strings.
+			  *			Apply the prepared message to signature.
 			  ***/
-				StringBuffer message = new StringBuffer(sb);
-				// Only the text after the last occurrence of the escaped URL inside urlParameter
-				// is signed. If there is no query string (a POST), it does not occur, or nothing
-				// follows it, the message ends at the URL.
-				int   iPos		= (urlParameter == null) ? -1 : urlParameter.lastIndexOf(esapedUrl);
-				   if(iPos != -1){
-					int   iPos2	= iPos + esapedUrl.length();
-					if(iPos2 < urlParameter.length()){
-						message.append(urlParameter.substring(iPos2));
-					}
-				  }
-
-			 /***
-			  *			Apply the string to signature.
-			  ***/
-				sig.update(message.toString().getBytes(SIM_STRING_CODE));
-			
+				sig.update(messageBytes);
+
 			 /***
 			  *			Do verify.
 			  ***/
-				verified = sig.verify(decode(signature));
+				verified = sig.verify(signatureBytes);
 				// Stop at the first certificate that verifies. Later aliases are not examined.
 				if(verified){
 					break;
@@ -168,8 +158,6 @@
 			} catch (KeyStoreException e) {
 				objects[0] = strAlias;
 				logger.putException(mName, "KAPM07381-E", objects, e);
-			} catch (NumberFormatException e) {
-				logger.putException(mName, "KAPM07385-E", e);
 			} catch (NoSuchAlgorithmException e) {
 				objects[0] = SIM_CERT_ALGORITHM;
 				logger.putException(mName, "KAPM07386-E", objects, e);
@@ -177,9 +165,6 @@
 				logger.putException(mName, "KAPM07387-E", e);
 			} catch (SignatureException e) {
 				logger.putException(mName, "KAPM07388-E", e);
-			} catch (UnsupportedEncodingException e) {
-				objects[0] = SIM_STRING_CODE;
-				logger.putException(mName, "KAPM07389-E", objects, e);
 			}
 			}
 			
@@ -197,6 +182,48 @@
 
 		logger.putEnd(mName, "KAPM07384-I");
 		return verified;
+	}
+
+
+	/**
+	 * Builds the text covered by the token signature:
+	 * "start:ip:user:path:" followed by the URL with each ampersand escaped,
+	 * followed by the part of urlParameter that comes after the last
+	 * occurrence of that escaped URL.
+	 */
+	private String buildSignedMessage(String clStartTime,
+									  String clIPAddr,
+									  String clUserName,
+									  String apiSvlPath,
+									  String url,
+									  String urlParameter)
+	{
+		// The trailing empty element makes the loop end with a colon, so the signed text reads
+		// "start:ip:user:path:" followed directly by the escaped URL.
+		String elements[] = {clStartTime, clIPAddr, clUserName, apiSvlPath, ""};
+		StringBuffer sb = new StringBuffer(elements[0]);
+		int cnt = elements.length;
+		for (int i = 1; i < cnt; i++) {
+			sb.append(COLON);
+			sb.append(elements[i]);
+		}
+
+		// escape ampersand
+		String esapedUrl = unescapeUrl(url);
+		sb.append(esapedUrl);
+
+		// Only the text after the last occurrence of the escaped URL inside urlParameter
+		// is signed. If there is no query string (a POST), there is no URL to look for,
+		// it does not occur, or nothing follows it, the message ends at the URL.
+		int   iPos		= (urlParameter == null || esapedUrl == null)
+							? -1 : urlParameter.lastIndexOf(esapedUrl);
+		if (iPos != -1) {
+			int   iPos2	= iPos + esapedUrl.length();
+			if (iPos2 < urlParameter.length()) {
+				sb.append(urlParameter.substring(iPos2));
+			}
+		}
+		return sb.toString();
 	}
 
 
@@ -230,10 +257,15 @@
 	 * 
 	 * @param strHex
 	 * @return byte
+	 * @throws NumberFormatException if strHex is null, of odd length or not hex
 	 */
 	private byte[] decode(String strHex) {
-		// The input should have even length. Each pair of hex digits gives one byte, so "850749"
-		// becomes three bytes, 0x85, 0x07 and 0x49.
+		// The input must have even length. Each pair of hex digits gives one byte, so "850749"
+		// becomes three bytes, 0x85, 0x07 and 0x49. A missing or odd-length input is reported
+		// as a NumberFormatException, the same as a pair that is not hex.
+		if (strHex == null || strHex.length() % 2 != 0) {
+			throw new NumberFormatException("token is not an even-length hex string");
+		}
 		final int iLen = strHex.length();
 		final byte[] bytedb= new byte[iLen/2];		//byte unit - hex 2 letters
 		int j=0;
